Once the processor is started, queued layouts go out as soon as the worker reaches them. The only way to hold them back is to stop it, which also empties the queue and ends the worker. A screen that is briefly not ready for new auto UI therefore has to take the items or lose them. Let callers put delivery on hold and later let it continue, with nothing dropped in between and the waiting items still going out by priority. Holding before start and stopping while on hold should both work. Callers that never hold should notice no difference.

The worker's inner loop runs as long as mSwitch is true and awaitQueue.peek() is not null, so the only brake on delivery is the switch itself. That switch belongs to stop, which by the description at the top of the class also wakes the worker so it can exit and empties the queue. There is no state in between: either items flow as they arrive, or everything ends and what was waiting is gone. Today the model that owns the processor calls start, stop and send and subscribes to the observer, so it has nothing to reach for when it only wants a short break.

Stretching stop and start to cover this does not look right to me. The class description says start must be called once, and the worker leaves both loops when the switch goes off, so a later start would need a new thread and a different meaning for stop. Callers rely on stop discarding what is queued, and I don't want to alter that. A separate flag, mPaused, placed beside isEntryWait and false by default, keeps the two ideas apart: the switch says whether the worker lives, the new flag says whether it may take items.

The first place that has to respect the flag is the inner loop, which should test it before every item rather than once per pass. With that, a pause in the middle of a long backlog takes effect at the next item. The one unavoidable leftover is an item for which the worker has already passed the test when pause is called; that item may still be delivered. Closing that gap would mean holding a lock while observers run, which is a poor trade, so I state the limit in a comment instead.

Changing only the inner loop would be a mistake. The recheck under OBJ lets the worker sleep only when awaitQueue.peek() is null. With items queued and delivery held, the worker would skip the inner loop, set isEntryWait, find the queue not empty, reset the flag and go round again, burning a core for the whole hold. So the recheck must also allow sleeping when paused, whatever the queue holds. The comment there promises the worker never sleeps on a non-empty queue, and that stops being true, so it needs rewording.

Take two items queued while the worker runs. Under the present conditions the inner loop goes round twice and both are handed over, whatever the caller would prefer. With mPaused true the inner loop goes round zero times, the recheck passes because of the pause, and the worker waits with both items still queued. After resume the loop goes round twice, in the queue's priority order. If a more urgent third item arrives during the hold, it is sorted in with the others and goes out ahead of them.

The wake-up in resume needs care about order. It clears mPaused first and only then tries to flip isEntryWait from true to false, notifying if it succeeds. The worker does the reverse: it sets isEntryWait, then reads mPaused, all while holding OBJ. So either the worker already sees the pause gone, or resume finds the flag set and blocks on OBJ until the worker is really waiting. Notifying without flipping the flag would leave isEntryWait true, and the worker's next compareAndSet(false, true) would fail, so it could not wait again.

Sending during a hold needs no special treatment. By the class description send clears the flag and notifies, so a held worker wakes, skips the inner loop and waits again; that costs one short pass per item, which I accept to leave send alone. Stopping during a hold works because stop wakes the worker and both conditions still test mSwitch. Pausing before start works too, since the worker meets the flag on its first pass. With the flag false, both conditions reduce to what they are now.

A test should pause before start, send several items of mixed priority, check that the observer receives nothing, then resume and check that all arrive in priority order. A second should stop while paused and confirm that the worker thread ends. A third could repeat pause, send and resume many times to guard the handover against a lost wake-up. Calling resume without an earlier pause should do nothing at all, since its first compareAndSet fails.

@@ -2,7 +2,8 @@
  * Queues LayoutInfo items in a priority queue and drains them on one background thread, pushing
  * each item to the BehaviorSubject that registerConsumerObserver returns. send offers an item and,
  * if the worker has flagged itself as waiting, clears the flag and notifies it through OBJ. start
- * must be called once to launch the worker. stop turns the switch off, wakes the worker so it can
+ * must be called once to launch the worker. pause holds queued items back while send keeps taking
+ * new ones, and resume lets the worker carry on. stop turns the switch off, wakes the worker so it can
  * exit, and empties the queue.
  */
 package com.yy.mobile.ui.autoui;
@@ -46,6 +47,11 @@
     public AtomicBoolean isEntryWait = new AtomicBoolean(false);
 
     /***
+     * 是否暂停消费 暂停期间数据继续排队
+     */
+    public AtomicBoolean mPaused = new AtomicBoolean(false);
+
+    /***
      * 线程之间通信
      */
     public final Object OBJ = new Object();
@@ -85,8 +91,8 @@
         public void run() {
             while (mSwitch.get()) {
                 // Drains in the queue's priority order, and stops part-way if stop turns the
-                // switch off.
-                while (mSwitch.get() && awaitQueue.peek() != null) {
+                // switch off or pause holds delivery back.
+                while (mSwitch.get() && !mPaused.get() && awaitQueue.peek() != null) {
                     LayoutInfo layoutInfo = awaitQueue.poll();
                     // Items are emitted on the worker thread, and new subscribers get the last
                     // emitted item replayed.
@@ -96,10 +102,12 @@
                     if (mSwitch.get())
                         synchronized (OBJ) {
                             if (isEntryWait.compareAndSet(false, true)) {
-                                // Rechecks under the lock: an item sent after the drain loop makes
-                                // the worker reset the flag and loop again instead of sleeping on
-                                // a non-empty queue.
-                                if (mSwitch.get() && awaitQueue.peek() == null) {
+                                // Rechecks under the lock: unless paused, an item sent after the
+                                // drain loop makes the worker reset the flag and loop again instead
+                                // of sleeping on a non-empty queue. While paused it sleeps whatever
+                                // the queue holds, and resume wakes it.
+                                if (mSwitch.get()
+                                        && (mPaused.get() || awaitQueue.peek() == null)) {
                                     MLog.info(TAG, "AutoDataProcessorThread entry wait");
                                     OBJ.wait();
                                 } else {
@@ -124,6 +132,28 @@
     }
 
     /**
+     * 暂停消费 排队的数据不会丢弃
+     */
+    public void pause() {
+        // The worker checks the flag before every item, so at most the one it is already taking
+        // is still delivered. May be called before start.
+        mPaused.set(true);
+    }
+
+    /**
+     * 恢复消费 按优先级继续处理排队的数据
+     */
+    public void resume() {
+        // Clears the pause before looking at isEntryWait. The worker sets isEntryWait first and
+        // reads mPaused afterwards, so it either sees the pause gone or is woken here.
+        if (mPaused.compareAndSet(true, false) && isEntryWait.compareAndSet(true, false)) {
+            synchronized (OBJ) {
+                OBJ.notify();
+            }
+        }
+    }
+
+    /**
      * 结束掉
      */
     public void stop() {
